Once a share pass starts, it cannot be stopped. The worker sends every record in the list, one after another, even if the user backs out of a long copy or move. A caller needs a way to ask the running pass to stop before the next record. The pass should still finish normally, so the completion step runs once and the screen leaves its busy state.

The worker's run method loops over controller.items and sends each record to the share server. Depending on the mode it calls copyFile, moveFile or copyFileWithCurrentUser. The loop ends in only two ways: it runs out of records, or messageForStatus returns no key for a nonzero resultCode. Both paths post controller.completeRunnable. Nothing outside the thread can end the loop. Both places that start the worker build it and call start() without keeping a reference, so no one can interrupt it either. For a large selection that means every remaining record goes to the server even after the user has lost interest.

I want a cooperative stop. A volatile flag is set by a package-private cancel() method, and the loop checks it at the top of each iteration. When it is set, the loop breaks out instead of returning. That way control falls through to the existing handler.post(controller.completeRunnable) after the loop, and the completion path stays single. I also check isInterrupted() in the same condition, so a caller that uses the standard Thread mechanism gets the same result.

I deliberately do not call interrupt() from cancel(). The calls into shareClient are blocking server requests. Interrupting one midway could leave a copy or move half done on the server, with no result code to report it. Letting the current record finish keeps each record's outcome well defined. An isCancelled() accessor lets a caller tell a stopped pass from a complete one when the completion runnable runs, because messages alone cannot show that.

Edge cases: after a break, messages and existingItems hold exactly what the earlier records produced, and resultCode keeps the last sent record's status, just as at a normal end. If the cancel arrives before the first record, the loop sends nothing. resultCode then keeps whatever value the controller already held, which is the same thing an empty items list gives today. A cancel that arrives after the last record has no effect. Neither call site needs to change: both still compile and behave as before, since nothing sets the flag. A test should start a pass over several records with a share client that blocks on the first call. It should call cancel(), release the client, and assert three things: only one send happened, completeRunnable was posted exactly once, and isCancelled() is true.

For example, take three records in copy mode where cancel() is called while the first copyFileWithCurrentUser is in flight. Today all three records are sent and completeRunnable is posted after the third. With the flag, the first send completes. At i equal to 1 the check sees cancelled and breaks, and completeRunnable is posted once with only the first record's result. If that result was a keyed error such as 404, its entry is already in messages. With no cancel, the same three records go through exactly as now.

@@ -18,8 +18,25 @@
 class ItemProcessThread extends Thread {
 	final ShareOperationController controller;
 
+	// Set by cancel(), possibly from another thread; checked before each record is sent.
+	private volatile boolean cancelled = false;
+
 	ItemProcessThread(ShareOperationController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Asks the pass to stop before the next record. A record that is already being sent is
+	 * finished, and completeRunnable is still posted once so the caller leaves its busy state.
+	 * The thread is not interrupted, so no server request is cut off midway.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/** True once cancel() has been called, so completion can tell a stopped pass from a full one. */
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void run() {
@@ -28,6 +45,11 @@
 		controller.messages = new HashMap();
 		controller.existingItems = new ArrayList();
 		for (int i = 0; i < controller.items.size(); i++) {
+			// A cancel request or interrupt stops the pass before this record. messages and
+			// existingItems keep what earlier records produced, and resultCode keeps the last status.
+			if (cancelled || isInterrupted()) {
+				break;
+			}
 			FileInfo record = (FileInfo) controller.items.get(i);
 			// Each entry is a bullet prefix plus the record's display path; entries under one key
 			// are concatenated.
